The earliest and latest run times of a process configuration only reach the cached item once the whole pipeline has finished. On a large collection, anyone looking at process configurations during the run sees no activity times from it, although the module already holds them.

Bring the cached configurations up to date at regular intervals while items are still being processed, with the usual property-update event, and only for those whose times have moved. The times shown may be provisional until the end. The database write and the full update when the pipeline finishes must stay as they are.

The module folds each process instance that has a start time into an aggregate keyed by its process-config object id, and `process` does nothing more with it. The only code that carries earliest and latest times to a cached `CTProcessConfig` is the loop in `finalizeModule`, after the write to `CTProcessConfigExtTable`. So the answer is in memory early and delivered late. The module is registered in the pipeline factory by class, so the way it is constructed has to stay as it is, and any new state belongs in plain fields with initial values.

The natural trigger is `process` itself, because it is the one place that runs while work is going on. I count the items handed in and refresh after every 1000. I count all items, not just process instances: if the instances come first and thousands of other items follow, a count of instances alone could leave the last times waiting until the finish, which is the very delay I want to remove. A collection with fewer than 1000 items gets no interim refresh and behaves as it does today.

A timer or a background thread would give a steadier rhythm, but the aggregates sit in a plain `HashMap`, and reading it from a second thread would mean adding locking to every fold. An elapsed-time check inside `process` avoids that, yet it makes the moment of a refresh depend on the machine, which is awkward to test. A count is deterministic and costs one increment per item. The price is that the interval in seconds varies with how fast items move through.

Refreshing every known config at each interval would be wasteful, since each one fires a `THREAT_ITEM_PROPERTY_UPDATE` event and listeners probably redraw or reload something. I therefore keep a set of config ids whose range has moved. `process` reads the earliest and latest dates before the fold and compares them afterwards with `Objects.equals`, which also copes with a fresh aggregate whose dates are presumably still null. A start time that falls inside the known range marks nothing. Each folded instance can add at most one id, so interim events can never outnumber the instances folded.

Take config 42 with instances started at 09:00 (record 7), 11:00 (record 8) and 10:00 (record 9), arriving as the first three items. Assuming the aggregate widens its range as its getters suggest, it now holds 09:00 with id 7 and 11:00 with id 8. Under the present lines the cached config learns this only in `finalizeModule`, with one event. Under the new lines the 1000th item triggers a refresh, which puts those four values on the cached config and fires an event at that point.

Continue the same run. An instance started at 10:30 arrives as item 1500: neither end moves, so the refresh at item 2000 has nothing to do for config 42. One started at 12:00 with record 15 arrives as item 2100, and the refresh at item 3000 moves the latest time to 12:00 with id 15. The finish then publishes once more. That makes three events for this config where there is one today, and the final values are the same.

I leave the finishing pass complete rather than limiting it to ids still in the set. The interim refresh does not touch the table, so a listener that reads the extension table on an event may find older data during the run. Publishing every aggregate after the table write keeps today's guarantee that an event follows the stored data. It also covers a config that is absent from the cache at an interim refresh: its id is dropped from the set, and it gets another chance when its range moves again or at the end.

Writing the table at each interval as well would look more consistent, but I do not want to do that here. Whether `updateProcessInstanceAggregateData` can be called repeatedly for one collection without duplicating or failing still has to be checked, and it takes the entire map, so every interval would rewrite all configs. Keeping the database at one write per run avoids both questions.

To avoid two copies of the cache update, its body moves out of the finishing loop into `publishActivityTimes`, which both paths call. The conditions carry over: an aggregate missing either date leaves the config alone, and the event fires only when the config is found. The same four `FieldName` keys go in, with times as epoch milliseconds through `toInstant`. The loop in `finalizeModule` shrinks to one call per entry, and the table write ahead of it does not move.

Two consequences deserve attention. Code that reads activity times from a cached config during the run can now see a range built from only some of the instances. If the config already carries times from earlier work, a narrower provisional range may replace them before the finish; the present code replaces them too, only later. I accept this because the final pass settles the values, but any module that depends on these times mid-run should be checked.

Failures can also surface sooner. An unchecked exception from the cache update or from a listener would now come out of `process`, where today it comes out of `finalizeModule`. I do not swallow it, since the same call would most likely fail at the end anyway. The counter goes back to zero before the refresh starts, so a failure does not make every following item try again; the next attempt comes 1000 items later, with the ids still in the set.

A test should pin the boundary: after 999 items no event has fired, and the 1000th produces exactly one for each changed config found in the cache. It should show that an instance inside the known range causes no event at the next interval, and that a run of non-instance items still triggers a pending refresh. It should also check that the table is written once, only from `finalizeModule`, and that the finish publishes every complete aggregate, including those already refreshed.

@@ -4,7 +4,9 @@
  * the context and resolves the collection and its incident from the caches, throwing
  * IllegalStateException if either is absent. Each process call folds one instance's start time and
  * record id into the aggregate keyed by its process-config object id; other item types, and
- * instances without a start time, are ignored. finalizeModule writes the whole map to the
+ * instances without a start time, add nothing to it. While items are still coming in, cached
+ * configs whose times have moved are refreshed at intervals with what is known so far, without
+ * touching the table. finalizeModule writes the whole map to the
  * process-config extension table, then copies earliest and latest times and ids onto each cached
  * config that has both, firing a property-update event for it.
  */
@@ -31,8 +33,11 @@
 import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +45,9 @@
 public class ProcessInstanceAggregationModule implements com.dorrolia.df.cybertriage.pipeline.Module {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ProcessInstanceAggregationModule.class);
+
+    /** Number of items, of any type, handed to process between two interim cache refreshes. */
+    private static final int ITEMS_PER_REFRESH = 1000;
 
     private Context context = null;
     private Collection collection = null;
@@ -49,6 +57,9 @@
      * cleared here, so finalizeModule sees every instance this module was handed.
      */
     private  Map<Long, ProcessInstanceAggregateData> processConfigAggregateDataMap = new HashMap<>();
+    /** Process-config object ids whose earliest or latest time moved since the last refresh. */
+    private final Set<Long> changedConfigIds = new HashSet<>();
+    private int itemsSinceRefresh = 0;
 
     @Override
     public void startUp(Context context) throws ModuleInitializeException {
@@ -73,9 +84,20 @@
                 // instances of one config, started at different times, therefore feed a single
                 // aggregate.
                 ProcessInstanceAggregateData aggregateData = processConfigAggregateDataMap.getOrDefault(instance.getProcessConfigObjId(), new ProcessInstanceAggregateData());
+                ZonedDateTime previousEarliest = aggregateData.getEarliestActivityDate();
+                ZonedDateTime previousLatest = aggregateData.getLatestActivityDate();
                 aggregateData.updateActivityTimes(instance.getStartTime(), instance.getRecordId());
                 processConfigAggregateDataMap.put(instance.getProcessConfigObjId(), aggregateData);
+                if (!Objects.equals(previousEarliest, aggregateData.getEarliestActivityDate())
+                        || !Objects.equals(previousLatest, aggregateData.getLatestActivityDate())) {
+                    changedConfigIds.add(instance.getProcessConfigObjId());
+                }
             }
+        }
+        // Every item counts, so pending times also go out while other item types are processed.
+        itemsSinceRefresh++;
+        if (itemsSinceRefresh >= ITEMS_PER_REFRESH) {
+            refreshChangedConfigs();
         }
         return Result.SUCCESS;
     }
@@ -87,29 +109,10 @@
         // The table write gets the whole map, including aggregates that lack an earliest or latest
         // date; only the cache update below skips those.
         CTProcessConfigExtTable.getInstance().updateProcessInstanceAggregateData(context.getCollectionId(), processConfigAggregateDataMap);
-        // update earliest/latest activity times on the cached process configs
+        // update earliest/latest activity times on all cached process configs, also those already
+        // refreshed during processing, so that an event always follows the table write
         for (Map.Entry<Long,ProcessInstanceAggregateData> entry : processConfigAggregateDataMap.entrySet()) {
-            ZonedDateTime earliestTime = entry.getValue().getEarliestActivityDate();
-            ZonedDateTime latestTime = entry.getValue().getLatestActivityDate();
-            // An aggregate without both dates leaves the cached config untouched and fires no
-            // event.
-            if (earliestTime != null && latestTime != null) {
-                Optional<CTProcessConfig> configEntry = CachedProcessConfigItems.get().getItemByRID(this.context.getCollectionId(), entry.getKey());
-                if (configEntry.isPresent()) {
-                    // Times are stored as epoch milliseconds taken through toInstant, so the zone
-                    // of the ZonedDateTime does not change the stored value.
-                    configEntry.get().updateActivityTimes(ImmutableMap.of(
-                            FieldName.EARLIEST_ACTIVITY.toString(), entry.getValue().getEarliestActivityDate().toInstant().toEpochMilli(),
-                            FieldName.LATEST_ACTIVITY.toString(), entry.getValue().getLatestActivityDate().toInstant().toEpochMilli(),
-                            FieldName.EARLIEST_ACTIVITY_ID.toString(), entry.getValue().getEarliestInstanceId(),
-                            FieldName.LATEST_ACTIVITY_ID.toString(), entry.getValue().getLatestInstanceId()
-                            ));
-                    // The event fires only when the config was found in the cache and updated. A
-                    // config missing from the cache is still written to the table but gets no
-                    // event.
-                    CyberDbEvents.fireThreatItemChangeEvent(new ThreatItemChangeEvent(context.getCollectionId(), entry.getKey(), ThreatItemChangeEvent.ChangeType.THREAT_ITEM_PROPERTY_UPDATE));
-                }
-            }
+            publishActivityTimes(entry.getKey(), entry.getValue());
         }
         // The duration is a difference of whole epoch seconds, so a sub-second run may log 0. The
         // count is the map size, not the number of cached configs actually updated.
@@ -124,4 +127,37 @@
         // no op
     }
 
+    /** Publishes the times known so far for the configs that changed since the last refresh. */
+    private void refreshChangedConfigs() {
+        itemsSinceRefresh = 0;
+        for (Long processConfigObjId : changedConfigIds) {
+            publishActivityTimes(processConfigObjId, processConfigAggregateDataMap.get(processConfigObjId));
+        }
+        changedConfigIds.clear();
+    }
+
+    /**
+     * Copies the aggregate's times and ids onto the cached config and fires a property-update
+     * event. Does neither if a date is missing or the config is not in the cache.
+     */
+    private void publishActivityTimes(Long processConfigObjId, ProcessInstanceAggregateData aggregateData) {
+        ZonedDateTime earliestTime = aggregateData.getEarliestActivityDate();
+        ZonedDateTime latestTime = aggregateData.getLatestActivityDate();
+        if (earliestTime == null || latestTime == null) {
+            return;
+        }
+        Optional<CTProcessConfig> configEntry = CachedProcessConfigItems.get().getItemByRID(context.getCollectionId(), processConfigObjId);
+        if (configEntry.isPresent()) {
+            // Times are stored as epoch milliseconds taken through toInstant, so the zone of the
+            // ZonedDateTime does not change the stored value.
+            configEntry.get().updateActivityTimes(ImmutableMap.of(
+                    FieldName.EARLIEST_ACTIVITY.toString(), earliestTime.toInstant().toEpochMilli(),
+                    FieldName.LATEST_ACTIVITY.toString(), latestTime.toInstant().toEpochMilli(),
+                    FieldName.EARLIEST_ACTIVITY_ID.toString(), aggregateData.getEarliestInstanceId(),
+                    FieldName.LATEST_ACTIVITY_ID.toString(), aggregateData.getLatestInstanceId()
+                    ));
+            CyberDbEvents.fireThreatItemChangeEvent(new ThreatItemChangeEvent(context.getCollectionId(), processConfigObjId, ThreatItemChangeEvent.ChangeType.THREAT_ITEM_PROPERTY_UPDATE));
+        }
+    }
+
 }
